The helpers that take the country and network parts out of a SIM operator break on values a phone really hands over. Their documentation tells callers to pass what the telephony manager returns, yet an empty operator, the normal answer when no SIM is present, makes both throw. A text that is not numeric is cut up as if it held real codes. Both helpers should give an empty string when the operator is null, shorter than a country code or not purely digits. Valid operators must keep their results, and the country check must judge operators by the same rule.

The two extraction helpers, getMcc and getMnc, cut the operator at a fixed position without looking at it first. getMcc returns the substring from 0 to 3, and getMnc returns everything from position 3 on. That is right for a well-formed operator, but the Javadoc of both says the argument can be taken from TelephonyManager.getSimOperator(), and that method does not always deliver one. Without a usable SIM the platform returns an empty string, so following the documentation literally leads to a StringIndexOutOfBoundsException.

The class already knows about this in one place. isSimOperatorFromCountry tests for null, for empty and for a length below 3 before it does its own two substring calls. So the same cut exists twice, once protected and once not, and a caller cannot guess which of the public methods is safe. The comment in getMcc even records the exception as a precondition, which pushes onto every caller a check that belongs with the split itself.

With an empty operator, getMcc today calls substring(0, 3) on a string of length 0 and throws, and getMnc calls substring(3) and throws as well. Under the new lines both see that the value is no operator code and return an empty string. With "46000" nothing moves: getMcc gives "460" and getMnc gives "00", before and after.

There is a quieter form of the same fault. A text such as "null", which a badly behaved device could plausibly report, is long enough to pass the cut, so today getMcc answers "nul" and getMnc answers "l". Those look like results but are not codes. A caller who stores or compares them gets nonsense with no sign that anything went wrong. Checking the length alone would remove the crash and leave this, so I want the rule to be about digits too: the platform documents the operator as decimal digits.

I put that rule into one private method, isOperatorCode, and let all three public methods use it. It rejects null, anything shorter than the country code, and anything holding a character outside '0' to '9'. I compare against that range directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which could never equal a real code. The length 3 gets a name, MCC_LENGTH, since the check and both cuts must agree on it.

I consider returning null for an unusable operator and decide against it. Callers of these helpers probably go straight on to an equals call or hand the result to isMccFromCountry or isMncFromCountry, and null would swap one crash for another. An empty string is already what getMnc gives for a three-character operator, so it is an established way of saying that there is no such part. It compares unequal to any real code, which is the answer a caller wants.

Throwing a clearer exception is the other option. It would suit an argument that can only be wrong through a programming mistake, but a missing SIM is an ordinary state of the device, and forcing a try block or a length test around each call would keep the present awkwardness. Quiet empty results do have a cost: someone who relies on the exception to detect a missing SIM would no longer get it. I think that is unlikely, and it still has to be checked across the program before this goes in.

I deliberately do not demand five or six digits. A bare "460" passes today, with "460" and "" as its parts, and the comment in getMnc describes exactly that. Tightening the lower bound would change a documented result for no gain, since the country part is still meaningful by itself. The same goes for an upper bound: an overlong run of digits keeps splitting as it does now, and its network part then simply has to match or fail in the country check.

In isSimOperatorFromCountry the three-part condition becomes a single call to the shared check, and the two local substring calls become getMcc and getMnc. The early return of false stays, so an unusable value never reaches the comparison with the resources. The check then runs again inside each helper. That repetition over a handful of characters is negligible, and in return there is only one definition of the split. For null, empty and too-short input the answer remains false. For texts with other characters it was presumably false already, because the configured codes are most likely plain digits; now it no longer depends on that.

The annotations need to follow. The parameter of isSimOperatorFromCountry is marked NonNull while its first condition handles null, which is contradictory, and the two extraction helpers now tolerate null as well. Marking all three Nullable states what the code does, and it needs only the matching import from the annotation library already in use. Widening a parameter this way does not disturb existing callers. The documentation has to change too: the returns of getMcc and getMnc mention the empty string, and the remark about the exception goes away because it would be untrue.

isUserSimFromCountry keeps its logic. MainActivity asks it about the user's SIM, and it still fetches the operator and passes it to isSimOperatorFromCountry, so the phone without a SIM continues to produce false. Only its comment refers to a length check that no longer stands in the method it calls, so I reword it to speak of the operator code instead.

Tests should pin down both sides of the boundary. For getMcc and getMnc I would cover null, "", "46", "null" and "4600a", all expecting an empty string, then "460" giving "460" and "", and "46000" giving "460" and "00". A six-digit value such as "310260" is worth having too, since it must give "310" and "260". For isSimOperatorFromCountry the unusable values must all be false, and "46000" with the China name should be compared with today's answer, which rests on the resource values.

@@ -12,12 +12,16 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.maps.components.R;
 
 public class SysUtils {
 
     public static final String LOG_TAG = SysUtils.class.getSimpleName();
+
+    // The mcc always takes the first three digits of a SIM operator, the mnc takes the rest.
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Returns the manifest meta-data bundle of this package, or null if there is none or the
@@ -53,22 +57,53 @@
 
     /**
      * @param simOperator can be taken from {@link TelephonyManager#getSimOperator()}
-     * @return mcc from the SIM Operator.
-     */
-    public static String getMcc(@NonNull String simOperator) {
-        // Needs at least 3 characters, otherwise StringIndexOutOfBoundsException is thrown.
+     * @return mcc from the SIM Operator, or "" if the operator is null, too short or not made of
+     * digits only.
+     */
+    public static String getMcc(@Nullable String simOperator) {
+        // The operator is empty when there is no SIM, so there may be nothing to cut out.
+        if (!isOperatorCode(simOperator)) {
+            return "";
+        }
+
         // Example: "46000" gives "460".
-        return simOperator.substring(0, 3);
+        return simOperator.substring(0, MCC_LENGTH);
     }
 
     /**
      * @param simOperator can be taken from {@link TelephonyManager#getSimOperator()}
-     * @return mnc from the SIM Operator.
-     */
-    public static String getMnc(@NonNull String simOperator) {
-        // Everything after the first three characters: "46000" gives "00", and a 3-character input
-        // gives "".
-        return simOperator.substring(3);
+     * @return mnc from the SIM Operator, or "" if the operator is null, too short or not made of
+     * digits only.
+     */
+    public static String getMnc(@Nullable String simOperator) {
+        if (!isOperatorCode(simOperator)) {
+            return "";
+        }
+
+        // Everything after the mcc: "46000" gives "00", and a 3-digit input gives "".
+        return simOperator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Determines if the text can be split into mcc and mnc. It must consist of digits only and be
+     * long enough for the mcc. The mnc may be missing.
+     * @param simOperator SIM operator to check, may be null
+     * @return boolean whether the text is a usable operator code
+     */
+    private static boolean isOperatorCode(@Nullable String simOperator) {
+        if (simOperator == null || simOperator.length() < MCC_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < simOperator.length(); i++) {
+            char digit = simOperator.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -120,24 +155,23 @@
 
     /**
      * Determines if the sim operator corresponds to the designated country.
-     * @param simOperator SIM operator, expected format "<mcc><mnc>", for example, "46000"
+     * @param simOperator SIM operator, expected format "<mcc><mnc>", for example, "46000". Null or
+     *                    a text that is not a usable operator code belongs to no country.
      * @param country country to verify the SIM operator against
      * @return boolean whether both correspond to the same country
      */
     public static boolean isSimOperatorFromCountry(
             @NonNull Context context,
-            @NonNull String simOperator,
+            @Nullable String simOperator,
             @NonNull String country) {
 
-        // The null check comes before isEmpty. length < 3 keeps substring from throwing.
-        if (simOperator == null
-                || simOperator.isEmpty()
-                || simOperator.length() < 3) {
+        // An unusable operator never gets as far as the comparison with the resources.
+        if (!isOperatorCode(simOperator)) {
             return false;
         }
 
-        String mcc = simOperator.substring(0, 3);
-        String mnc = simOperator.substring(3);
+        String mcc = getMcc(simOperator);
+        String mnc = getMnc(simOperator);
 
         // Both parts must match. Example: "46000" splits into "460" and "00".
         return isMccFromCountry(context, mcc, country)
@@ -148,7 +182,7 @@
             @NonNull Context context, @NonNull String country) {
         TelephonyManager telephonyManager =
                 (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty operator string falls to the length check and yields false.
+        // Without a SIM the operator string is empty. That is no operator code and yields false.
         String simOperator = telephonyManager.getSimOperator();
         return isSimOperatorFromCountry(context, simOperator, country);
     }
